When a search-result row is recycled for an entry it cannot bind, the row keeps everything from the entry it showed before. This covers a text or picture post with no content blocks, a voice post with no content, and a board entry with no plate. The old title, name, time, avatar and voice stay on screen, and the old click listener stays active. A tap on such a row can open another article's screen or another board's list. Rows that cannot be bound should show nothing from a previous entry, and tapping them should go nowhere.

Every post holder in this adapter except the video holder binds inside a guard. The text, picture and voice holders only bind when the item is non-null and has at least one entry in `articleContents`. The board holder only binds when `plateBean` is non-null. None of these guards has an else branch. The comments even say so: a failed check "leaves every view as it was" and "leaves the previous listener and data in place". RecyclerView reuses holders, so "as it was" means whatever the last entry bound into that holder. The click listeners capture the old `entity`, `item` or `plateBean` as final locals. A tap on the stale row therefore starts `FlateContentActivity` with the previous article id, or `CommunityListActivity` with the previous plate's Bundle.

Take an example. A text holder first shows article 42 with the title "A". It is then recycled for an entry whose `articleContents` is empty. Today the row still reads "A", with that author and time, and tapping it puts "42" under `data_to_flate_articleid`. After the fix the same bind clears the title, body, name and time. It hides the back title and inline image, resets the avatar to `ic_home_ben_avatar`, shows "0" comments and sets the row's click listener to null. A tap then does nothing. A board row works the same way. One that showed a plate named "X" and is recycled for a null plate now keeps "X" and opens X's list. It should show an empty name and do nothing when tapped.

The voice row has one more hazard. The stale `VoicePlayView` still holds the old item, so it can be played. If it is the view stored in the public `preview` field, it may still be playing. In the new else branch I stop it only when `preview == voice_vpv`, then set `preview` to null, hide `voice_vpv` and drop the click listener on `voice_LL`. Hiding means the success path must make the player visible again, so `setVisibility(View.VISIBLE)` goes at the top of the guarded block. Setting `preview` to null is safe for the search activity, because it checks `preview != null` before calling `stopPlay()`. Calling `stopPlay()` on a player that is not playing is probably harmless. The activity already calls it on whatever `preview` holds.

I also considered other places for the fix. One is to drop such entries where the list is built, but that code lives in the presenter and this adapter should still behave correctly for any data it is given. Another is to switch the row to the zero-height fallback view. That is not possible at bind time, because the view type comes from the adapter item and the holder has already been created. Collapsing the item view by changing its layout params would then have to be undone on every later bind. Clearing the views and listener in an else branch is local, and it mirrors what the success path sets.

For the picture holder, `images_LL` is already hidden at the start of every bind, so the image strip is handled. Its else branch only needs to clear the title, name and time, reset the avatar and comment count, and drop the `whole_LL` listener. I pass null to `setOnClickListener`. Android keeps the view clickable, but there is no action, which is what I want. I do not add a listener that toasts or logs. Nothing in the file does that, and a silent no-op matches the empty row.

The success paths stay as they are, apart from the voice visibility line. Every field the else branches touch is set again by the normal bind: text, visibility of the back title, the inline image, the comment views and the listener. So a row that was blanked and is then recycled for a valid entry shows correctly. The video holder has no content guard and the heading holders always bind a fixed label, so neither needs this.

The comments above the text, voice and board guards currently describe the leftover state as intended behaviour. They become false, so I rewrite them to say that an unbindable entry clears the row.

A test should bind a holder with a valid entry, then bind the same holder with an entry that fails the check. It should assert that the title or name text is empty and that `performClick()` starts no activity. For the voice holder it should assert that `voice_vpv` is GONE after the failed bind and VISIBLE after a later valid one, and that `preview` is null when the recycled player was the stored one.

@@ -284,7 +284,8 @@
         public void setData(final CommunityHomeSearchModel.SearchItem entity) {
 
             // Binds only when the entity has at least one content block; a null entity or an empty
-            // content list leaves every view as it was.
+            // content list clears the row instead, so a recycled holder shows nothing from its
+            // previous entry and its tap opens nothing.
             if (entity != null &&
                     entity.articleContents != null &&
                     entity.articleContents.size() > 0) {
@@ -357,6 +358,16 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                backtitle_TV.setVisibility(View.GONE);
+                title_TV.setText("");
+                content_TV.setText("");
+                content_IV.setVisibility(View.GONE);
+                BenImageLoader.displayImage(false, R.mipmap.ic_home_ben_avatar, avatar_IV);
+                name_TV.setText("");
+                createTime_TV.setText("");
+                comment_num_TV.setText("0");
+                whole_LL.setOnClickListener(null);
             }
 
         }
@@ -478,6 +489,15 @@
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                // Nothing to bind: clear what the recycled row kept from its previous entry and
+                // drop its click target, so a tap cannot open another entry's article.
+                picTitle_TV.setText("");
+                BenImageLoader.displayImage(false, R.mipmap.ic_home_ben_avatar, avatar_IV);
+                name_TV.setText("");
+                createTime_TV.setText("");
+                comment_num_TV.setText("0");
+                whole_LL.setOnClickListener(null);
             }
         }
 
@@ -503,9 +523,10 @@
         public void setData(final CommunityHomeSearchModel.SearchItem  item) {
 
 
-            // Nothing is bound unless the item has at least one content block, so a null or empty
-            // item leaves the previous listener and data in place.
+            // Nothing is bound unless the item has at least one content block; a null or empty
+            // item hides the player and drops the previous entry's click target instead.
             if(item != null && item.articleContents != null && item.articleContents.size() >0){
+                voice_vpv.setVisibility(View.VISIBLE);
                 // On play, stops the voice view recorded in preview if it belongs to another row,
                 // then records this one, so a new voice stops the previous one.
                 voice_vpv.setOnPreviewPlayListener(new VoicePlayView.OnPreviewPlayListener() {
@@ -531,6 +552,15 @@
                       mContext.startActivity(intent);
                   }
               });
+            } else {
+                // Stop this row's player if it is the one recorded as playing, then hide it so
+                // the previous entry's voice cannot be played from this row.
+                if (preview == voice_vpv) {
+                    preview.stopPlay();
+                    preview = null;
+                }
+                voice_vpv.setVisibility(View.GONE);
+                voice_LL.setOnClickListener(null);
             }
 
         }
@@ -576,7 +606,8 @@
         }
 
         public void setData(final CommunityHomeSearchModel.PlateBean plateBean){
-            // A null plate leaves the row unchanged, with no new text and no new click listener.
+            // A null plate clears the name and drops the click listener, so a recycled row does
+            // not show or open the previous board.
             if(plateBean != null){
 
                plate_name_TV.setText(plateBean.name);
@@ -597,6 +628,9 @@
                         ((Activity)mContext).startActivity(intent);
                     }
                 });
+            } else {
+                plate_name_TV.setText("");
+                plate_name_all_LL.setOnClickListener(null);
             }
         }
     }
